Every path this content rebuilds is forced to the even-odd fill type. Shapes whose outlines overlap or nest in the same direction, and which should be filled by the winding rule or drawn inverted, cannot be shown correctly, and there is no way to ask for anything else. The fill type should be selectable for each shape, with even-odd staying the default so existing shapes look the same. A change of fill type must take effect on the next draw. The empty path returned for static shapes or missing values should carry the chosen fill type too.

Today getPath rebuilds the cached Path when pathValid is false or when the animation holds a cached value. In that case it resets the path. If the shape is static, or if the animated value is null, it returns the empty path. Otherwise it copies the animated path with path.set(pathValue), calls path.setFillType(Path.FillType.EVEN_ODD), runs the trim paths and marks the cache valid. The fill type is a literal in that one line. Nothing outside the class can change it, and no field holds it.

So a shape that depends on the winding rule renders wrongly, with holes where sub-paths overlap in the same direction. The inverse fill types cannot be used either. The fix belongs in this class because it owns the cached path and decides when to rebuild it. Setting the fill type on the returned Path from outside would not hold. The object returned is the shared cached instance, and the next rebuild calls setFillType with the literal again and overwrites whatever a caller set.

I am going to keep the fill type in a private field, initialised to Path.FillType.EVEN_ODD, with a getter and a setter. I could have made it a public field, as isStatic, name and pathValid are. But a bare field cannot invalidate the cache. If someone wrote it while pathValid is true and the animation has no cached value, getPath would keep returning the old path with the old fill type until something else happened to mark it dirty. The setter exists to tie the value to invalidation.

The setter treats null as "back to the default", so null becomes EVEN_ODD. If the resulting value equals the current one, it returns and does nothing. Otherwise it stores the value and calls markDirty(), which sets pathValid to false and calls drawable.invalidateSelf(). That is exactly what the class already does when a trim path or drawable adapter reports a change, so the next draw rebuilds the path. Skipping unchanged values avoids a redraw when a caller sets the same fill type again and again, for example while applying properties every frame. The setter relies on drawable being assigned, as markDirty already does. That field is probably set when the content is built, before anyone could configure it.

In getPath the fill type has to be applied after path.set(pathValue). Path.set copies the source path, and that most likely includes its fill type, so anything set before the copy would be lost. The line that now uses the EVEN_ODD literal will use the field instead. The order stays the same: copy, fill type, trim paths.

I also want the empty paths to carry the fill type. After path.reset() there are two early exits. A static shape returns the empty path marked valid, and a null animated value returns the empty path with pathValid left false. Reset probably keeps whatever fill type the path had before, so today those empty paths report either a stale value or the initial one, depending on history. I will call path.setFillType(fillType) right after the reset, so every path getPath returns reports the configured type. The second call after path.set is still needed for the reason above. The comment about the reset coming before the static check gets one more clause to say this, and it otherwise stays true: a static shape still returns an empty path marked valid.

Here is a concrete case. Take an animated shape whose current keyframe value is a path made of two overlapping rectangles, both drawn clockwise. With the present lines, getPath returns a copy with fill type EVEN_ODD, so the overlap is drawn as a hole. With the new lines and no setter call, the field is EVEN_ODD and the result is identical, hole included. After setFillType(Path.FillType.WINDING), pathValid becomes false and the drawable is invalidated. The next getPath resets, copies the rectangles, sets WINDING and runs the trim paths, and the overlap is filled. Calling setFillType(Path.FillType.WINDING) a second time changes nothing and causes no invalidation.

A second case is a static shape. At present getPath returns an empty path marked valid, with whatever fill type it happened to have. With the new lines, after setFillType(Path.FillType.INVERSE_EVEN_ODD), the empty path reports INVERSE_EVEN_ODD. It is still marked valid, so later calls return it straight away unless the animation has a cached value. setFillType(null) on a content set to WINDING brings it back to EVEN_ODD and invalidates once.

Some things stay as they are. setContents, resolveKeyPath, addValueCallback and getName are untouched. markDirty keeps its body. The trim-path pass still runs after the fill type is set. None of the existing names change, so a class that offers getPath, setContents, resolveKeyPath, addValueCallback and getName under the same interfaces is not affected. The new methods are additions and nothing has to implement them.

The header comment says what the rebuilt path goes through, so I will extend it with a sentence about the fill type: even-odd by default, changeable, and a change marks the cache dirty. The new field gets a short line comment in the style of the file's other comments, and so does the setter.

A test should pin down several things. A fresh content returns a rebuilt path with EVEN_ODD. After setFillType(WINDING) the next getPath returns WINDING, and the drawable's invalidateSelf has been called once. Setting the same value again does not call invalidateSelf. setFillType(null) restores EVEN_ODD. For a static content, the empty path carries the configured type. For an animation whose value is null, the empty path carries the configured type and pathValid stays false. Last, the fill type must survive a rebuild caused by a cached animation value, so the literal never comes back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shape's Path and keeps a cached copy that is rebuilt when marked dirty or when the
  * animation holds a cached value. setContents registers this object with trim-path items and
- * drawable adapters, and the rebuilt path passes through the trim paths.
+ * drawable adapters, and the rebuilt path passes through the trim paths. Every returned path carries
+ * a fill type that defaults to even-odd and can be changed; a change marks the cached path dirty.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
 	public Path path;
 	public String name;
 	public boolean pathValid;
+	// Fill type given to every path returned by getPath; even-odd unless a caller chooses otherwise.
+	private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
 	@Override
 	public final void markDirty()
 	{
 		pathValid = false;
 		drawable.invalidateSelf();
+	}
+
+	// Chooses the fill type of the path returned by getPath. Null restores the even-odd default. A
+	// different value marks the cached path dirty and invalidates the drawable, so the next call to
+	// getPath rebuilds it; setting the current value again changes nothing.
+	public final void setFillType(Path.FillType fillType)
+	{
+		final Path.FillType newFillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+		if (newFillType == this.fillType)
+			return;
+		this.fillType = newFillType;
+		markDirty();
 	}
 
 	@Override
@@ -71,8 +86,10 @@
 			return path;
 		}
 		// The reset happens before the static check, so a static shape returns an empty path that
-		// is marked valid.
+		// is marked valid. The fill type is applied right after the reset so that the empty paths
+		// returned below also carry the configured fill type.
 		path.reset();
+		path.setFillType(fillType);
 		if (isStatic)
 		{
 			pathValid = true;
@@ -86,7 +103,8 @@
 			return path;
 		}
 		path.set(pathValue);
-		path.setFillType(Path.FillType.EVEN_ODD);
+		// Copying the animated value replaces the fill type, so it is applied again here.
+		path.setFillType(fillType);
 		trimPaths.apply(path);
 		pathValid = true;
 		return path;
@@ -105,4 +123,10 @@
 	{
 		return name;
 	}
+
+	// Returns the fill type that getPath applies; never null.
+	public final Path.FillType getFillType()
+	{
+		return fillType;
+	}
 }
